The order detail screen never updates its idea of the order's state after the user acts on it. After a successful cancel only the cancel button disappears. The pay button stays and still opens payment for the cancelled order, and the status label never says the order is cancelled. Paid orders have a similar gap. "申请做菜" can be sent again and again, even when the detail reply already shows cooking under way. After a successful cancel, the screen should look as if it had been opened as cancelled. Once cooking has been requested, it should stop offering that request and should confirm that it was sent.

Today the screen reads `orderStatus` from the intent once, in onCreate, and never changes it. The field comment says so openly: the screen keeps acting on the status it was opened with even after a cancel or cooking request succeeds. Three click handlers branch on that field. `payOrder` pays when it is 0 and requests cooking when it is 1. `cancleOrder` opens the refund screen when it is 1 and otherwise asks to cancel. `applyMakeDish` only acts when it is 1. Because the value is frozen, a successful server action leaves the handlers working from a state the order is no longer in.

The cancel path shows this most clearly. The cancel request goes out from `showCancleOrderAlert`, which is only reached when the status is not 1, in practice status 0, an unpaid order. When the reply under "mobi/order/cancelOrder" has code 0, the code shows a toast and hides `cancleOrder`, and that is all. The pay button stays visible. If the detail reply has arrived, tapping it still runs the case 0 branch and starts PayOrderActivity with the order number, shop name and total fee of an order the server has just cancelled. The status label keeps whatever text it had. For status 0 onCreate never sets it, so it shows the layout's own text.

The file already knows what a cancelled order looks like. The status 5 branch in onCreate sets "已取消" and hides the dish layout, the comment button, the cancel button and the pay button. So the natural fix is to reach that same rendering after a successful cancel, not to write a second, slightly different list of visibility changes in onResponce. Two hand-kept copies of "what status 5 looks like" would drift apart. I will move the whole if chain out of onCreate into a private method that takes a status value. onCreate will call it with the intent status, and the cancel reply will set `orderStatus` to 5 and call it again.

The branches only ever hide views, set text, or make the comment button visible. They never restore a view that an earlier branch hid. Running the status 5 branch over a screen first drawn as status 0 therefore gives the status 5 result plus whatever status 0 hid that status 5 does not touch. That one leftover is `statusLayout`. Status 0 hides it and status 5 leaves it alone, so after a cancel from an unpaid order the cooking progress stays hidden. That suits a cancelled order that never got to the kitchen. I considered resetting every view to a known baseline first. But the layout's defaults are not spelled out here, and the status 3 branch explicitly makes the comment button visible, which hints that its default may differ from the others. I would only be guessing at a baseline, so I keep the branches as they are and only document that a status changes what it names and nothing else.

I also write the new value into `orderStatus`, not just the views, because the handlers read the field. Once it is 5, `payOrder` falls through its switch and does nothing. `cancleOrder` would take the confirmation path, but its button is now hidden. `applyMakeDish` stays inert, as it was for status 0. If the screen was opened with a status outside 0 to 6, the cancel button was never hidden, so a cancel is possible from there too. The new code still moves such an order to 5, which is the right outcome whatever the starting value was.

The cooking request has the same frozen-state problem in another form. For status 1 the pay button is relabelled "申请做菜", and tapping it sends applyMakeDish straight away. The separate `apply_make_dish` view sends the same request after a dialog. A successful reply only selects `txtStatus1`, and nothing stops the user sending it again. The detail reply also carries a cook status. Values 1, 2 and 3 select one, two or three progress labels, and value 1 is exactly what a successful apply produces on screen. So a cook status of 1 or more means cooking has already been requested, and offering the request again is pointless.

Changing `orderStatus` is not the right tool here. I do not know what the server's status 2 or 3 means beyond which buttons those branches hide, and inventing a transition from 1 to 2 would rest on a guess. Instead I add a boolean, `cookApplied`, and a small helper that sets it and, only while the status is 1, hides the pay button that is acting as the cooking button. The detail reply calls the helper when `getCookStatus()` is 1 or more. The apply reply calls it on code 0, after selecting `txtStatus1` as before and showing a toast that the request succeeded, matching the feedback the cancel path already gives. Both cooking entry points check the flag. `applyMakeDish` now requires status 1 and no request yet, and the case 1 branch of `payOrder` breaks out when the flag is set.

I keep the helper's pay-button hiding behind the status 1 check on purpose. For status 0 that same button is the payment button. Even if an unpaid order somehow arrived with a non-zero cook status, hiding payment would be wrong. For statuses 2 through 6 the button is already gone, so the check costs nothing. The helper does not touch `txtStatus1` either. The detail path already selects the right labels in its own switch, and for a cook status above 3 I do not want to light a label that the existing switch deliberately leaves alone. The apply reply selects `txtStatus1` itself, as it does today.

Take a concrete case. The screen is opened with status 0, the detail reply arrives, and the user cancels successfully. Today the cancel button disappears and everything else stays. The pay button remains, and tapping it starts PayOrderActivity with the order's number and fee. With the change, `orderStatus` becomes 5 and the status label reads "已取消". The dish list, comment, cancel and pay buttons are all hidden, and any tap that still reaches `payOrder` does nothing because 5 matches no case.

A second case: the screen is opened with status 1, and the detail reply has cook status 2. Today `txtStatus1` and `txtStatus2` are selected, but the bottom button still reads "申请做菜", and tapping it immediately sends another applyToCook request. With the change, the same two labels are selected, `cookApplied` becomes true and the bottom button is hidden. A tap on the `apply_make_dish` view no longer opens its dialog. The refund path through `cancleOrder` is untouched, since refunding a paid order is still legitimate after cooking has been requested.

One edge remains. `cookApplied` is set only when a reply arrives, so two quick taps before the first reply could still send two requests. Closing that needs an in-flight flag. That is a different kind of guard from what this change is about, and a success reply after a duplicate still leaves the screen in the right state. `onFailure` stays silent, as before, so a failed cancel or apply changes nothing, which is correct since the server state did not change either.

Several comments become false and need mending. The field comment must say that `orderStatus` moves to 5 after a cancel. The onCreate comment about binding before "the status branches below" should name the method instead. The note about values outside 0 to 6 moves to the method. The `payOrder` comment needs the new conditions. The two reply comments in onResponce, which currently say that only the first label or only the cancel button changes, must describe the new behaviour. The callers are unaffected. They still start the activity with "orderId" and an int "status", and a status 0 launch renders exactly as before, because the same branch runs from the new method.

A test should pin down the cancel transition. Start with status 0, feed a successful "mobi/order/cancelOrder" reply into onResponce, and check that the status text is "已取消", the pay and cancel buttons are gone, and a pay tap starts no activity. For cooking, start with status 1, deliver a detail reply with cook status 1, and check that the pay button is hidden and that tapping `apply_make_dish` shows no dialog. A successful apply reply should likewise leave `txtStatus1` selected and hide the button.

@@ -92,11 +92,17 @@
     LinearLayout dishLayout;
 
     /**
-     * Both come from the launching intent and are never reassigned, so the screen keeps acting on
-     * the status it was opened with even after a cancel or cooking request succeeds.
+     * Both come from the launching intent. orderId is never reassigned; orderStatus moves to 5
+     * when a cancel request succeeds, so the handlers stop acting on the status the screen was
+     * opened with.
      */
     private String orderId;
     private int orderStatus;
+    /**
+     * Set once cooking has been requested, either by a successful apply-to-cook reply or by a
+     * detail reply whose cook status is 1 or more. Afterwards no further request is sent.
+     */
+    private boolean cookApplied;
     /**
      * Filled only by the detail response; before it arrives, or when it fails, the click handlers
      * that need it do nothing, and the others use orderId.
@@ -107,58 +113,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
-        // Binding must come before the status branches below, which write to the bound views.
+        // Binding must come before showOrderStatus below, which writes to the bound views.
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderId");
-        // A missing extra reads as 0 and is handled as an unpaid order. Values outside 0 to 6
-        // match no branch and leave the layout as inflated.
+        // A missing extra reads as 0 and is handled as an unpaid order.
         orderStatus = getIntent().getIntExtra("status", 0);
-        if (orderStatus == 0) { //待付款
+        showOrderStatus(orderStatus);
+        // The detail arrives later in onResponce under the detail endpoint key. Until then
+        // orderDetail stays null and the views keep their layout text.
+        ApiClient.getApiService().orderDetail(orderId, this, new TypeToken<ResultDO<OrderDetail>>() {
+        }.getType());
+    }
+
+    /**
+     * Sets the status label and the visibility of the dish list and bottom buttons for one order
+     * status. onCreate uses it for the status from the intent, and a successful cancel uses it
+     * again for status 5. Each status only changes the views it names and leaves the others as
+     * they already are. Values outside 0 to 6 match no branch and change nothing.
+     */
+    private void showOrderStatus(int statusValue) {
+        if (statusValue == 0) { //待付款
             statusLayout.setVisibility(View.GONE);
             commentOrder.setVisibility(View.GONE);  //隐藏评论按钮
-        } else if (orderStatus == 1) {    //已付款
+        } else if (statusValue == 1) {    //已付款
             status.setText("已付款");
             commentOrder.setVisibility(View.GONE);
             cancleOrder.setText("申请退款");
             payOrder.setText("申请做菜");
-        } else if (orderStatus == 2) {
+        } else if (statusValue == 2) {
             cancleOrder.setVisibility(View.GONE);
             payOrder.setVisibility(View.GONE);
-        } else if (orderStatus == 3) {
+        } else if (statusValue == 3) {
             commentOrder.setVisibility(View.VISIBLE);
             cancleOrder.setVisibility(View.GONE);
             payOrder.setVisibility(View.GONE);
-        } else if (orderStatus == 4) {    //已评论
+        } else if (statusValue == 4) {    //已评论
             status.setText("已评论");
             dishLayout.setVisibility(View.GONE);    //隐藏餐品
             commentOrder.setVisibility(View.GONE);   //去评论
             cancleOrder.setVisibility(View.GONE);   //取消订单
             payOrder.setVisibility(View.GONE); //立即付款
-        } else if (orderStatus == 5) {    //已取消
+        } else if (statusValue == 5) {    //已取消
             status.setText("已取消");
             dishLayout.setVisibility(View.GONE);    //隐藏餐品
             commentOrder.setVisibility(View.GONE);    //去评论
             cancleOrder.setVisibility(View.GONE);   //取消订单
             payOrder.setVisibility(View.GONE); //立即付款
-        } else if (orderStatus == 6) {    //退款中
+        } else if (statusValue == 6) {    //退款中
             status.setText("退款中");
             dishLayout.setVisibility(View.GONE);    //隐藏餐品
             commentOrder.setVisibility(View.GONE);    //去评论
             cancleOrder.setVisibility(View.GONE);   //取消订单
             payOrder.setVisibility(View.GONE); //立即付款
         }
-        // The detail arrives later in onResponce under the detail endpoint key. Until then
-        // orderDetail stays null and the views keep their layout text.
-        ApiClient.getApiService().orderDetail(orderId, this, new TypeToken<ResultDO<OrderDetail>>() {
-        }.getType());
+    }
+
+    /**
+     * Records that cooking has been requested. For a paid order the pay button, which acts as the
+     * cooking button there, is hidden so the request is not offered again.
+     */
+    private void markCookApplied() {
+        cookApplied = true;
+        if (orderStatus == 1)
+            payOrder.setVisibility(View.GONE);
     }
 
     //申请做菜
     @OnClick(R.id.apply_make_dish)
     void applyMakeDish() {
-        // Only a paid order may request cooking, so for any other status the tap does nothing. The
-        // reply is handled in onResponce under the apply-to-cook key.
-        if (orderStatus == 1) {
+        // Only a paid order whose cooking has not been requested yet may request it, so otherwise
+        // the tap does nothing. The reply is handled in onResponce under the apply-to-cook key.
+        if (orderStatus == 1 && !cookApplied) {
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("请选择具体到店时间?")
@@ -236,7 +261,8 @@
     void payOrder() {
         // Status 0 starts payment with values taken from the detail reply, so it does nothing
         // until that reply has arrived. Status 1 requests cooking at once, without the dialog that
-        // applyMakeDish shows. Any other status does nothing.
+        // applyMakeDish shows, unless cooking has already been requested. Any other status,
+        // including 5 after a successful cancel, does nothing.
         switch (orderStatus) {
             case 0:     //去支付
                 if (orderDetail == null) break;
@@ -247,6 +273,7 @@
                 startActivity(intent);
                 break;
             case 1:     //申请做菜
+                if (cookApplied) break;
                 ApiClient.getApiService().applyMakeDish(orderId, this, new TypeToken<ResultDO>() {
                 }.getType());
                 break;
@@ -338,6 +365,11 @@
                             break;
                     }
 
+                    // A cook status of 1 or more means cooking was already requested, so a paid
+                    // order no longer offers the request.
+                    if (orderDetail.getCookStatus() >= 1)
+                        markCookApplied();
+
                     // The dish list adapter is rebuilt from the reply's items each time a detail
                     // reply arrives.
                     ProductListAdapter orderDishAdapter = new ProductListAdapter(mContext, orderDetail.getItems());
@@ -348,21 +380,24 @@
             //申请做菜
             case "mobi/orderFood/applyToCook":
                 ResultDO applyResult = (ResultDO) result;
-                // A successful cooking request marks only the first progress label. The buttons
-                // and status text stay unchanged.
+                // A successful cooking request marks the first progress label and stops further
+                // requests. The status text stays unchanged.
                 if (applyResult.getCode() == 0) {
+                    ToastUtils.showToast(mContext, "申请做菜成功");
                     txtStatus1.setSelected(true);
+                    markCookApplied();
                 }
                 break;
 
             //取消订单
             case "mobi/order/cancelOrder":
                 ResultDO<Order> resultData = (ResultDO<Order>) result;
-                // On success only the cancel button is hidden. The pay button and status text stay
-                // as onCreate set them.
+                // On success the order is treated as cancelled from now on: the status moves to 5
+                // and the screen is shown as onCreate shows a cancelled order.
                 if (resultData.getCode() == 0) {
                     ToastUtils.showToast(mContext, "取消订单成功");
-                    cancleOrder.setVisibility(View.GONE);
+                    orderStatus = 5;
+                    showOrderStatus(orderStatus);
                 }
                 break;
         }
